Opening the day report from a daily log row spells out its extras separately for examining and modifying, while a private helper repeats most of the same values. Keep those extras and the launch in one place so they cannot drift apart, with both clicks behaving as today.

In day mode, the examine and modify clicks both fetch a BeamLogEntity, put it in the intent as "data", add a few extras, point the intent at BeamDayReportActivity and launch it. Each branch writes all of that inline. Further down, addIntentExt maps the same two ids to the same "update_type", "modify" and "yard_log_check" values, yet neither branch calls it. Someone changing one of these values has to find both copies, and changing only the helper would leave these two clicks as they are.

I want one private function that takes the intent, the record and the clicked id, and does everything from "data" to the launch. Simply calling addIntentExt from both branches would remove the repeated flags but leave the target screen and launch duplicated, so I prefer to widen that helper and rename it to say what it now does. It is private, so no other class can depend on the old name. Fetching the record stays in the branches: for modify, that keeps the read inside the callback after permission passes.

The two clicks are not quite symmetrical. Examine also sends "account_id", and modify does not, so that extra belongs under the examine id rather than beside "data". With R.id.examineTv, the intent carries the record, its account_id, "update_type" 2 and "yard_log_check" 1, both under the present lines and under the new ones. With R.id.itemModifyImg, it carries the record, "update_type" 1 and "modify" true in both cases, still without "account_id". The order in which extras are put changes slightly for examine, but they are read by key, so that makes no difference.

The comment on the helper has to change too, since it describes inline copies that will be gone. A test should pin the exact set of extras and the target activity for each of the two ids, including the absence of "account_id" on modify, and should check that a denied permission still launches nothing.

@@ -124,12 +124,7 @@
                         // In day mode the list items are expected to be BeamLogEntity; the cast
                         // throws if they are not.
                         val beamLog: BeamLogEntity = myRecycler.getAdappter<Any>()!!.data[position] as BeamLogEntity
-                        i.putExtra("data", beamLog as Serializable)
-                                .putExtra("account_id", beamLog.account_id)
-                                .putExtra("update_type", 2)
-                                .putExtra("yard_log_check", 1)
-                        i.setClass(context!!, BeamDayReportActivity::class.java)
-                        launchActivity(i)
+                        openDayReport(i, beamLog, clickId)
                     }
                     R.id.itemModifyImg ->{
                         // The record is read only inside the callback, after permission is
@@ -137,11 +132,7 @@
                         PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.YardLog, PermissionOperateUtil.Action.UPDATE) { pass ->
                             if (pass) {
                                 val beamLog: BeamLogEntity = myRecycler.getAdappter<Any>()!!.data[position] as BeamLogEntity
-                                i.putExtra("data", beamLog as Serializable)
-                                        .putExtra("update_type", 1)
-                                        .putExtra("modify", true)
-                                i.setClass(context!!, BeamDayReportActivity::class.java)
-                                launchActivity(i)
+                                openDayReport(i, beamLog, clickId)
                             }
                         }
                     }
@@ -178,17 +169,21 @@
     }
 
     /**
-     * Puts the same extras for the modify and examine ids that the day-mode branches add inline;
-     * other ids add nothing.
-     */
-    private fun addIntentExt(intent: Intent, checkId: Int) {
+     * Opens the day report for the given record, adding the extras that belong to the modify or
+     * examine id; only examine sends the account id.
+     */
+    private fun openDayReport(intent: Intent, beamLog: BeamLogEntity, checkId: Int) {
+        intent.putExtra("data", beamLog as Serializable)
         if (checkId == R.id.itemModifyImg) {
             intent.putExtra("update_type", 1)
                     .putExtra("modify", true)
         } else if (checkId == R.id.examineTv) {
             intent.putExtra("update_type", 2)
                     .putExtra("yard_log_check", 1)
-        }
+                    .putExtra("account_id", beamLog.account_id)
+        }
+        intent.setClass(context!!, BeamDayReportActivity::class.java)
+        launchActivity(intent)
     }
 
     fun setMouthType(type: Int) {
